When the interstitial loader cannot pick a network for a slot, it gives up without saying anything. A missing config and an adv id it does not know both just return null. A video option passed to the four-argument constructor is silently dropped when the slot is served by anything other than the GDT loader. Someone wiring up a new slot id has no way to tell from logcat which of these happened or which loader was chosen. Each outcome should leave a short, greppable log line naming the slot id, without changing what the loader returns.

Today createDelegate makes its choice quietly. A null bean returns null on the first line. A known adv id (100010, 100030 or 100110) returns the matching loader straight from its branch. Any other id, such as 100080, falls past the if chain to the final return null. The caller only ever gets a delegate or nothing, so a slot with a bad or missing config looks the same from outside as a slot that simply failed to fill. The video option has the same problem. It is handed only to GdtInterstitialAdLoader, and when the slot resolves to CsjInterstitialAdLoader or SelfInterstitialAdLoader it is dropped without a trace. A caller who passed a MltVideoOption would reasonably expect it to matter.

The fix is diagnostics at the points where the decision is made, using the platform's android.util.Log. The class already depends on the Android framework through Activity, so no new library comes in. I want three kinds of line. A warning when the bean is null. A warning when the adv id is not supported. A debug line naming the chosen loader, plus a warning when a non-null video option is going to be ignored. Every line starts with the slot id, because that is what a maintainer greps for. It is the number callers pass, for example 14343 from the pay-success screen and the examples.

I need the slot id inside createDelegate. BaseAdLoader takes it in its constructor, but I do not want to depend on an accessor I have not checked exists there. So I keep my own copy, a private final slotId, set in the four-argument constructor. The three-argument constructor chains through this(...), so both paths assign it. I also add a TAG constant equal to the class name.

For the chosen-loader line I could hard-code a network label in each branch. Instead I log delegate.getClass().getSimpleName(), which cannot drift from the code. That means the branches no longer return directly. Each one assigns a local AdDelegate, the unknown-id case moves into a final else that logs and returns null, and a single exit afterwards logs and returns the delegate. Behaviour is unchanged. The AdEventListener is still built before the chain whenever the bean is non-null, the same constructor is called with the same arguments for each id, and null comes back for exactly the same inputs as before. The video-option warning fires only when videoOption is non-null and sdk is not 100110, which matches the one place the option is really used. The comment about 100080 falling through needs a small fix, since that case is now logged. The field's Javadoc, which says the option only reaches GdtInterstitialAdLoader, stays true.

Two examples. Take sid 14343 with adv 100080. Today createDelegate returns null and nothing is written. After the change it still returns null, and logcat shows a warning: "sid 14343: unsupported adv 100080 for the interstitial ad space, no delegate created". Now take the same sid with adv 100010, built with a non-null MltVideoOption. Today it silently returns a CsjInterstitialAdLoader. After the change it returns the same object and logs "sid 14343: adv 100010 uses CsjInterstitialAdLoader" at debug level, followed by the warning "sid 14343: video option ignored by CsjInterstitialAdLoader". With adv 100110 and an option, only the debug line appears.

Edge cases are small. videoOption may be null from either constructor, and the check already handles that. A null bean never reaches getAdv, because the guard still returns early; it just logs first. Log calls cannot change the return value. One thing to check: if any test runs without an Android runtime shim, android.util.Log may throw when not mocked. The existing tests build real Activity instances, so they probably already run under such a shim.

A test should pin down the return values for each id, including null for 100080 and for a null bean, so the refactor of the branches is proven neutral. It should also capture the log output and assert that the unsupported-adv warning names the sid and the adv. Finally, it should check that the ignored-option warning appears for a CSJ or self slot given an option, and does not appear for a GDT slot or when no option is passed.

@@ -7,6 +7,7 @@
 package com.selnevik.liby.adspace.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selnevik.liby.adspace.base.AdDelegate;
 import com.selnevik.liby.adspace.base.AdEventListener;
@@ -27,6 +28,11 @@
      */
     private MltVideoOption videoOption;
 
+    private static final String TAG = "MltInterstitialAdLoader";
+
+    /** Kept only so that diagnostics can name the slot. */
+    private final int slotId;
+
 
     public MltInterstitialAdLoader(int sid, Activity activity, SelneVikListener adListener) {
         this(sid, activity, adListener, null);
@@ -35,6 +41,7 @@
     public MltInterstitialAdLoader(int sid, Activity activity, SelneVikListener adListener, MltVideoOption videoOption) {
         super(sid, activity, adListener);
         this.videoOption = videoOption;
+        this.slotId = sid;
     }
 
 
@@ -46,19 +53,31 @@
     @Override
     protected AdDelegate createDelegate(AdsCfgBean.DataBean bean) {
         // A missing config yields no delegate rather than an exception.
-        if (bean == null) return null;
+        if (bean == null) {
+            Log.w(TAG, "sid " + slotId + ": no config for the interstitial ad space, no delegate created");
+            return null;
+        }
         AdEventListener eventListener = new AdEventListener(getAdSpace(), this, bean, getListener());
         // adv is the id of the ad network configured for this slot
         int sdk = bean.getAdv();
         // The mapping is 100010 for CSJ, 100030 for self-served and 100110 for GDT. Any other id,
-        // for example 100080, falls through and returns null.
+        // for example 100080, falls through, is logged as unsupported and returns null.
+        AdDelegate delegate;
         if (sdk == 100010) {
-            return new CsjInterstitialAdLoader(bean, this, activity, eventListener);
+            delegate = new CsjInterstitialAdLoader(bean, this, activity, eventListener);
         } else if (sdk == 100030) {
-            return new SelfInterstitialAdLoader(bean, this, activity, eventListener);
+            delegate = new SelfInterstitialAdLoader(bean, this, activity, eventListener);
         } else if (sdk == 100110) {
-            return new GdtInterstitialAdLoader(bean, this, activity, eventListener, videoOption);
+            delegate = new GdtInterstitialAdLoader(bean, this, activity, eventListener, videoOption);
+        } else {
+            Log.w(TAG, "sid " + slotId + ": unsupported adv " + sdk
+                    + " for the interstitial ad space, no delegate created");
+            return null;
         }
-        return null;
+        Log.d(TAG, "sid " + slotId + ": adv " + sdk + " uses " + delegate.getClass().getSimpleName());
+        if (videoOption != null && sdk != 100110) {
+            Log.w(TAG, "sid " + slotId + ": video option ignored by " + delegate.getClass().getSimpleName());
+        }
+        return delegate;
     }
 }
